Several composables on the replenishment groups card are harder to read than they should be. The whole screen body sits inside a scope function on the collected state, the header packs its texts and padding into one deeply nested call, and bare numbers passed to the shape and to the collection semantics do not say what they measure. A reader can easily take the corner value for dp, or swap rows and columns. Please make these places readable at first sight. What is drawn and what accessibility services receive must stay exactly the same.

The composables here behave correctly, so the need is purely one of readability. The present code leans on two habits: it nests expressions where a named value would do, and it passes plain integers whose meaning depends on remembering a parameter order. Both make later changes riskier, because someone adjusting a padding or a shape first has to work out what the expression means. I want to fix that without altering any value that reaches the UI.

GroupScreen calls collectAsState on the view model's state, reads value, and then opens a `?.let` block that holds the entire GroupContent call. The block exists only to handle null, yet it adds a level of indentation and a lambda parameter to the main path. An elvis return states the rule directly: without a state there is nothing to compose. GroupScreen is an ordinary composable returning Unit, and Compose supports an early return from such a function. With a null state, the present code skips the block and the new code returns, so neither calls GroupContent. With a non-null state, both pass the same state, viewModel::perform and subtitle.

I considered the property delegate form, `val state by`, since it is common in Compose code. It does not fit well here. The compiler cannot smart cast a delegated property, so I would need a second local for the non-null value, plus an import of getValue. Reading value once into a plain local already gives GroupContent the non-null type it expects, and the read still happens during composition, so a new emission still triggers recomposition.

In GroupSkeleton, `RoundedCornerShape(20)` is the integer overload, whose parameter is a percentage. In a file that uses dp for its dimensions, the bare 20 is easily misread as a radius in dp. On a box of 400 by 200 pixels the radius is 20 percent of the shorter side, which is 40 pixels. Naming the argument percent selects the same overload and gives the same 40 pixels. Whether a percentage is the best design for this card is a separate question, so I leave the value alone and add a short comment that spells out the unit.

GroupHeader has the densest expression. The call to CellTitle builds both texts inside TitleAndSubtitleContent, and its sizes argument calls CellTitleSizeDefaults.sizes twice, with the inner call nested inside the outer one only to obtain the default padding. Pulling out the title, the subtitle, the default padding and the adjusted padding as locals lets the final call show its structure. The same two calls to sizes remain, because the first supplies the padding that the second receives. The locals also stay inside the composable body, so any of these helpers that is itself composable can still be called there.

The subtitle handling must keep its null case. For a null subtitle, the present `?.let` yields null as the second argument of TitleAndSubtitleContent, and the new local is null as well. For a subtitle such as "Two groups", both versions build MaxLinesText with that string and Int.MAX_VALUE. I keep the existing comment beside the subtitle, since that is the value it explains, and I place the title above it so that the texts are still built in the same order.

In ReplenishmentsList, `CollectionInfo(content.groups.size, 1)` relies on the reader knowing that rows come before columns. Naming rowCount and columnCount removes that doubt. For four groups, both forms report four rows and one column, and an empty list still reports zero rows. I did think about building the CollectionInfo outside the semantics lambda, but a fresh object captured on each recomposition could defeat the memoization of that lambda, so it stays inside.

No function signature changes, so callers need no adjustment. The points worth pinning in a UI test are that a null state composes nothing, that a null subtitle still leaves a header with only its title, and that the node tagged REPLENISHMENTS_LIST_TAG exposes a rowCount equal to the number of groups and a columnCount of 1. Such a test should pass equally against the present code, which is the right check for a change that only concerns clarity.

@@ -43,13 +43,13 @@
 @Composable
 fun GroupScreen(viewModel: GroupMeldaLiaViewModel, subtitle: String) {
     // Until the view model emits a non-null state, the screen composes nothing at all.
-    viewModel.state().collectAsState().value?.let { state ->
-        GroupContent(
-            state = state,
-            onAction = viewModel::perform,
-            subtitle = subtitle
-        )
-    }
+    val state = viewModel.state().collectAsState().value ?: return
+
+    GroupContent(
+        state = state,
+        onAction = viewModel::perform,
+        subtitle = subtitle
+    )
 }
 
 @Composable
@@ -88,7 +88,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(20))
+            // The corner radius is 20 percent of the shorter side, not 20 dp.
+            .clip(RoundedCornerShape(percent = 20))
             .background(ThemeColors.surface)
     ) {
         GroupHeader(subtitle = subtitle)
@@ -99,17 +100,19 @@
 
 @Composable
 fun GroupHeader(subtitle: String?) {
+    val titleText = MaxLinesText(textResource(R.string.meldalia_group_replenishments_title))
     // A null subtitle leaves the subtitle slot empty. A non-null subtitle is given Int.MAX_VALUE
     // lines, so it is never cut short.
+    val subtitleText = subtitle?.let { MaxLinesText(it, Int.MAX_VALUE) }
+
+    // The header starts from the default padding and sets only its start and end.
+    val defaultPadding = CellTitleSizeDefaults.sizes().contentPadding
+    val headerPadding = defaultPadding.copy(start = 24.dp, end = 24.dp)
+
     CellTitle(
-        TitleAndSubtitleContent(
-            MaxLinesText(textResource(R.string.meldalia_group_replenishments_title)),
-            subtitle?.let { MaxLinesText(it, Int.MAX_VALUE) },
-        ),
+        TitleAndSubtitleContent(titleText, subtitleText),
         rightContentView = null,
-        sizes = CellTitleSizeDefaults.sizes(
-            contentPadding = CellTitleSizeDefaults.sizes().contentPadding.copy(start = 24.dp, end = 24.dp),
-        ),
+        sizes = CellTitleSizeDefaults.sizes(contentPadding = headerPadding),
     )
 }
 
@@ -126,7 +129,12 @@
             .testTag("REPLENISHMENTS_LIST_TAG")
             .fillMaxWidth()
             .padding(bottom = 16.dp)
-            .semantics { collectionInfo = CollectionInfo(content.groups.size, 1) }
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = content.groups.size,
+                    columnCount = 1,
+                )
+            }
     ) {
         // Each card receives the same onAction, so group-level events go to the same handler as
         // UpdateContent.
